The activity pager trusts every offset it is given and does not check it against the pages the adapter actually holds.

- When the presenter asks for an out-of-range offset, the pager quietly shows a different page. If that page is already the current one, the presenter is never told which page is on screen.
- The arrows follow only the presenter's fixed limits. An arrow can look enabled on the adapter's first or last page and then do nothing when tapped.
- A second call to set the offset registers the page listener twice.
- A negative offset still produces a page tag.

Offsets should be bounded by the adapter's pages everywhere.

Today setCurrentOffset attaches pagerAdapter to the pager and registers pageChangeListener. It then calls setCurrentItem with whatever offset the presenter passes. Nothing compares that offset with the number of pages the adapter holds. The pager protects itself, because it moves an out-of-range item to the nearest page. But it reports a selection through onPageSelected only when the item actually changes.

That gap is the first real problem. Suppose the presenter calls setCurrentOffset(-1) while the pager is still on item 0. The pager clamps to 0, sees no change, and reports nothing. The presenter probably keeps -1 as its stored offset, because onPageSelected is the only way it learns the page. From then on, its header text and arrow decisions describe a page that does not exist.

The same happens with 7 pages and an offset of 9 while the pager already sits on 6. The pager stays on 6 and stays silent. The fix is not to clamp, since the pager already does that. The fix is to know the shown page in this class and make sure the presenter hears about it.

I clamp the offset myself with a small helper. It brings any value into the range 0 to one below the adapter's page count, so -2 becomes 0 and, with 7 pages, 9 becomes 6. Before calling setCurrentItem I record whether the clamped value differs from the pager's current item. In that case the pager reports the selection itself through the listener, which is registered just before.

If the requested offset was out of range and the pager will not report anything, I call getPresenter().onPageSelected with the shown page directly. That is the same call the listener makes. The presenter therefore gets the same treatment either way: it stores the offset, refreshes that page and redraws the header, exactly as the listener's documentation describes.

An in-range offset behaves as today. So does an offset of 0 on a fresh pager: no selection is reported, because nothing changed and nothing was corrected.

An adapter with no pages is its own case. The pager already ignores setCurrentItem when it has no pages, so returning early with a log line keeps the behaviour and skips a clamp that has no valid answer. The page count comes from pagerAdapter.getCount(). BaseFragmentPagerAdapter is probably a regular pager adapter, so getCount is the standard way to ask. The count is treated as 0 while pagerAdapter is null, which is the case before onViewCreated runs createPagerAdapter.

The second problem is registration. setCurrentOffset calls addOnPageChangeListener every time, and the pager keeps a list. A second call on the same view registers the listener twice, and every swipe would reach the presenter twice, refreshing the page twice. Removing the listener right before adding it costs nothing when it is not registered, and it makes a repeated call harmless.

I leave setAdapter as it is. Skipping it for the same adapter would change how the pager rebuilds its pages, which is outside this task.

The third problem is the arrows. The comments on nextPage and previousPage spell out the presenter's rules. The previous arrow is enabled only while the offset is below 6, and the next arrow only while it is above 0. Those limits say nothing about the adapter.

Take an adapter with 4 pages. On page 3 the presenter sees 3 below 6 and enables the previous arrow. A tap then asks the pager for item 4, which it clamps back to 3, so the arrow looks live and does nothing.

setArrowsEnabled now also asks whether the move exists. The mirroring swaps the arrows: previousArrow calls nextPage, which moves +1, and nextArrow calls previousPage, which moves -1. So the previous arrow is enabled only when the presenter allows it and item+1 is a page. The next arrow is enabled only when the presenter allows it and item-1 is a page. On page 3 of 4, the +1 target is 4, which is not below 4, so the previous arrow is disabled.

The presenter's own limits still apply on top. An arrow it disables stays disabled, so the new check can only turn arrows off.

This check reads the pager's current item. When onPageSelected fires, the pager has probably already moved to the new item, so a presenter that refreshes the arrows from onPageSelected sees the right page. A presenter that sets the arrows before setCurrentOffset would see item 0. It then gets corrected on the selection that follows, which probably always comes when the offset is not 0. That ordering still has to be checked against the presenter.

nextPage and previousPage now share one step. It checks that the target is a page and otherwise logs and leaves the pager alone. Functionally the pager would clamp anyway. The point is that the arrow state and the arrow action use the same notion of a reachable page, so the two cannot drift apart. I update the nextPage comment, because "arrow use stops at 6" is no longer the whole story when the adapter has fewer pages.

getControllerTag turns any int into a tag, so -1 gives "controller_-1", a tag no page can own. A negative offset is invalid input, and I reject it with an IllegalArgumentException instead of producing a tag that silently matches nothing. The subclass that builds the adapter probably uses this with pager positions, which are never negative, so today's real callers get the same strings as before.

refreshPage already only touches fragments present in the adapter's map, so an out-of-range offset simply finds nothing there. It needs no change.

Some comments have to follow. The header comment of the class describes what setCurrentOffset wires up, and it gains a sentence on clamping, the arrows and single registration. createPagerAdapter gets a note that its page count bounds every offset this view accepts.

Tests should pin down these cases:
- setCurrentOffset(-1) on a fresh pager with pages results in exactly one onPageSelected(0) at the presenter.
- An offset of 9 with 7 pages while on page 6 results in one onPageSelected(6).
- An offset of 9 while on page 2 is reported once, by the pager, and not a second time.
- Two setCurrentOffset calls followed by a swipe reach the presenter once.
- On the last page of a 4-page adapter, the previous arrow is disabled even when the presenter passes true, and nextPage leaves the item unchanged.
- getControllerTag(-1) throws, while getControllerTag(3) still gives "controller_3".

@@ -3,8 +3,12 @@
  * header and two arrow buttons, and relays each selected page to the presenter. Subclasses supply
  * the pager adapter through createPagerAdapter, which runs in onViewCreated. setCurrentOffset,
  * which the presenter calls from onViewReady, then wires that adapter and the page-change listener
- * into the pager. The presenter pushes date text, arrow state and the user name back through the
- * View methods, and onDestroyView clears every view reference and the adapter.
+ * into the pager. Offsets are bounded by the adapter's page count: setCurrentOffset shows the
+ * nearest page for an out-of-range offset and tells the presenter which page that is, the arrows
+ * never move past the first or last page and are disabled there, and a repeated setCurrentOffset
+ * call registers the listener only once. The presenter pushes date text, arrow state and the user
+ * name back through the View methods, and onDestroyView clears every view reference and the
+ * adapter.
  */
 package com.fenlazo.cni.activity.presentation.base;
 
@@ -92,6 +96,10 @@
      * Override Methods
      */
 
+    /**
+     * Builds the adapter for the pager. Its page count bounds every offset this view accepts: an
+     * offset names a page only from 0 to one below that count.
+     */
     public abstract BaseFragmentPagerAdapter createPagerAdapter();
 
     @Override
@@ -154,9 +162,15 @@
 
     /**
      * Builds a per-page tag, for example offset 3 gives "controller_3". Locale.US keeps the digits
-     * ASCII whatever the device locale.
+     * ASCII whatever the device locale. A negative offset names no page and is rejected, because
+     * it would give a tag such as "controller_-1" that no page could own.
+     *
+     * @throws IllegalArgumentException if pageOffset is negative
      */
     public String getControllerTag(int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + pageOffset);
+        }
         return String.format(Locale.US, "controller_%d", pageOffset);
     }
 
@@ -173,29 +187,88 @@
         // until it has one.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
+        // Removing the listener first keeps a repeated call from registering it twice, which
+        // would forward every selected page to the presenter more than once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(offset);
+
+        if (getPageCount() == 0) {
+            Log.info("Activity pager has no pages, offset %d is not selected.", offset);
+            return;
+        }
+
+        // The pager silently moves an out-of-range item to the nearest page, and it reports a
+        // selection only when the item changes. The clamp is done here so that the presenter is
+        // told which page is shown even when the pager stays on its current item.
+        int shownOffset = clampOffset(offset);
+        boolean pagerReportsSelection = shownOffset != viewPager.getCurrentItem();
+        viewPager.setCurrentItem(shownOffset);
+        if (shownOffset != offset) {
+            Log.info("Activity offset %d is out of range, showing page %d.", offset, shownOffset);
+            if (!pagerReportsSelection) {
+                getPresenter().onPageSelected(shownOffset);
+            }
+        }
     }
 
     /**
      * Moves one item up with smooth scrolling. It is bound to the previous arrow, which the
-     * presenter enables only while the offset is below 6, so arrow use stops at 6.
+     * presenter enables only while the offset is below 6 and which is also disabled on the
+     * adapter's last page, so arrow use stops at whichever comes first. A call on the last page
+     * does nothing.
      */
     public final void nextPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        movePageBy(1);
     }
 
     /**
      * Moves one item down. It is bound to the next arrow, which the presenter enables only while
-     * the offset is above 0.
+     * the offset is above 0. A call on the first page does nothing.
      */
     public final void previousPage() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        movePageBy(-1);
+    }
+
+    /**
+     * Moves the given number of items with smooth scrolling when the target is a page of the
+     * adapter, and otherwise leaves the pager where it is.
+     */
+    private void movePageBy(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (!canMoveBy(delta)) {
+            Log.info("Activity page %d does not exist, staying on the current page.", target);
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     @Override
     public int getCurrentOffset() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 while there is no adapter. Offsets from 0 to one
+     * below this count are the only ones that name a page.
+     */
+    protected int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Brings an offset into the adapter's page range, for example -2 becomes 0 and, with 7 pages,
+     * 9 becomes 6. Callers check that the adapter has at least one page first.
+     */
+    protected int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getPageCount() - 1));
+    }
+
+    /**
+     * Whether moving the given number of items from the pager's current item lands on a page.
+     */
+    protected boolean canMoveBy(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        return target >= 0 && target < getPageCount();
     }
 
     @Override
@@ -213,8 +286,11 @@
 
     @Override
     public void setArrowsEnabled(boolean previousEnabled, boolean nextEnabled) {
-        previousArrow.setEnabled(previousEnabled);
-        nextArrow.setEnabled(nextEnabled);
+        // The presenter decides from its own offset limits; an arrow is also disabled when the
+        // page it would move to does not exist, so it never looks usable on the adapter's first
+        // or last page. The pager is mirrored, so previousArrow moves up and nextArrow moves down.
+        previousArrow.setEnabled(previousEnabled && canMoveBy(1));
+        nextArrow.setEnabled(nextEnabled && canMoveBy(-1));
     }
 
     @Override
